The wheel page shows the latest prizes under the wheel, but the list is loaded a single time when the page is created. Anyone who stays on the page to play, or leaves it and comes back, keeps looking at the old list, so new wins never appear until the page is opened afresh. The list should keep itself up to date while the page is in the foreground and be brought up to date on return. It should make no requests in the background, and a failed update must not lead to a stream of error messages.

The prize log is requested in one place, the last statement of onCreate, through getPrizeLog on the presenter. The answer arrives in onSuccess, which builds one line per prize and puts the trimmed result into the wheel_prize_log text. Nothing asks again after that, so the list is a snapshot from the moment the activity was created. Creation is the wrong event to hang it on: Android does not call onCreate again when the user merely returns from another screen, and time spent on the page triggers nothing either.

A small example shows the effect. Say the first answer holds one prize, nickname A and prize name x. The text becomes "A 抽中 x". Then B wins y while the page is open. Today the text remains "A 抽中 x" for as long as this activity instance lives. With the change, a later request brings both prizes, and if the server puts the newest first, the text becomes "B 抽中 y" on one line and "A 抽中 x" on the next. The way the lines are built does not need to differ; only when they are asked for does.

I move the first request from onCreate to onResume. On opening, onResume follows onCreate directly, so the first list is asked for at practically the same time as now, and each return to the page gets a fresh one too. To cover the time in between, each answer schedules the next request 30 seconds later on a main-thread Handler. That is frequent enough for a list of recent wins and light enough for the server, since only pages in the foreground ask.

The page itself could tell us when the wheel has been spun, and the log could be reloaded at that point. That would need an agreement with the web page about a callback, and it would still miss the wins of other players, who make up most of such a list. A fixed-rate timer is the other obvious choice, but on a slow connection it would send a new request while the previous one is still waiting. Scheduling from the answer means that the wait begins only once the last request is finished.

Scheduling from the answer also settles failures. The view has one failure callback, onFlie, which only shows a toast, and it carries just a message, so it probably serves the share request as well as the log. If I rescheduled from there, a phone without a connection would show a toast every half minute, and a failed share could start an extra round of log requests. Leaving onFlie alone means a failed log request shows its one message and the refreshing rests until the next onResume. The price is that one brief network failure pauses the updates for someone who never leaves the page; I accept that over repeated messages, and the header comment should say so.

Leaving the page has to stop everything. onPause clears a foreground flag and removes the waiting callback. The request is made after super.onResume and still passes bindToLifecycle, which probably ends it at the pause rather than at destruction, as it did when called from onCreate. I do not want to depend on that alone, so onSuccess checks the flag before scheduling. A late answer may still update the text, but it does not start a background loop. Removing any waiting callback before posting a new one keeps a single pending request even if two answers arrive close together.

Repeated answers raise one more point. Most of them will carry the list that is already displayed, and setting the same text every 30 seconds causes needless layout work. I therefore compare the new text with what the view holds and set it only if they differ. An empty log still gives an empty text: if the view held "A 抽中 x" and the answer has no prizes, the two differ and the text is cleared, as it is now.

The file's header comment says that the log is fetched once in onCreate, which stops being true, so it has to describe the new timing. Nothing changes for the Dagger component that injects this activity, because the class keeps its name and the presenter field stays as it is.

A test with a fake presenter and a controllable main looper should pin down the timing: one request on resume, none before 30 seconds have passed after an answer, and one more once they have. It should also check that no request follows a pause, that an answer delivered after a pause schedules nothing, that a failure is not followed by another request until the next resume, and that a changed list replaces the displayed text.

@@ -1,12 +1,14 @@
 /*
  * Loads the wheel page through WebActivity.load and, as the view of BigWheelWebPresenter, fetches
- * the prize log once in onCreate. The share button opens ShareBoard, and a chosen platform makes
- * the presenter request the share info, which initShare passes to ShareBoard.shareLink. onFlie
- * only shows a toast.
+ * the prize log in each onResume and again REFRESH_DELAY_MS after every answer until onPause. The
+ * share button opens ShareBoard, and a chosen platform makes the presenter request the share info,
+ * which initShare passes to ShareBoard.shareLink. onFlie only shows a toast, so after a failed
+ * fetch the log is left alone until the next onResume.
  */
 package com.example.administrator.jipinshop.activity.web.dzp;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +27,15 @@
 /** The lucky wheel page (extras "url", "title") with its latest prizes below; its share button shares the wheel. */
 public class BigWheelWebActivity extends BaseActivity implements BigWheelWebView, View.OnClickListener {
 
+    /** Time between an answer with the prize log and the next request for it, in milliseconds. */
+    private static final long REFRESH_DELAY_MS = 30 * 1000L;
+
+    // Holds at most one waiting prize log request.
+    private final Handler mHandler = new Handler();
+    private final Runnable mPrizeLogRefresh = this::loadPrizeLog;
+    // True between onResume and onPause; only then may an answer schedule the next request.
+    private boolean mInForeground;
+
     @Inject
     BigWheelWebPresenter mPresenter;
 
@@ -40,6 +51,24 @@
         mBinding.setListener(this);
         mBinding.webShare.setText("分享");
         WebActivity.load(this, mBinding.webView, mBinding.inClude.titleTv);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        loadPrizeLog();
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        mHandler.removeCallbacks(mPrizeLogRefresh);
+        super.onPause();
+    }
+
+    /** Requests the prize log; onSuccess shows it and schedules the next request. */
+    private void loadPrizeLog() {
         mPresenter.getPrizeLog(bindToLifecycle());
     }
 
@@ -62,7 +91,16 @@
         for (PrizeLogBean.DataBean prize : bean.getData()) {
             log.append(prize.getNickname()).append(" 抽中 ").append(prize.getPrizeName()).append('\n');
         }
-        ((TextView) findViewById(R.id.wheel_prize_log)).setText(log.toString().trim());
+        TextView logView = (TextView) findViewById(R.id.wheel_prize_log);
+        String text = log.toString().trim();
+        // Most refreshes bring the log that is already displayed, which needs no new layout.
+        if (!text.contentEquals(logView.getText())) {
+            logView.setText(text);
+        }
+        if (mInForeground) {
+            mHandler.removeCallbacks(mPrizeLogRefresh);
+            mHandler.postDelayed(mPrizeLogRefresh, REFRESH_DELAY_MS);
+        }
     }
 
     @Override
